Deleting an answer image gives no feedback while the deletion is under way. An item backed by a server resource or an OSS URL looks untouched until the request returns, and its delete button still works. A second tap sends a second delete for the same resource. That second call can fail after the first has already removed the item, showing a confusing error, or it can save the answers twice. The OSS result may also arrive off the main thread while it changes the list.

While a delete is running, the item should look busy and refuse further deletes. If the delete fails, the item should return to normal. List changes after an OSS delete should happen on the main thread.

Today `deleteAnswer` chooses one of three paths. It checks the resource id first, then the URL, and otherwise removes the item locally. The first two paths are asynchronous. The resource path builds an `RxHttpBuilder` GET and subscribes with `RxSchedulers.mainThread()`. The URL path calls `OssHelper.Companion.deleteAsyncToDefault` with an `OssCallback`. Nothing records that a deletion has started. The bound view is not changed either, so the delete button stays visible and clickable, and `convert` keeps drawing the image as if nothing were happening.

A double tap on the resource path shows the problem. Take an item whose resId is "r1". Two taps build two requests with the same `shwId` and `resId`. Suppose both succeed. The first success runs `removeLocalFile`, which deletes the file, drops the bean, calls `notifyDataSetChanged` and calls `changeListener.onSaveAnswer()`. The second success runs `removeLocalFile` again. `getData().remove(bean)` now finds nothing, but the file delete, the full redraw and the save all run a second time. Suppose the server instead rejects the second call because the resource is gone. Then `onDeleteFailure` shows the server's error text, or the "already submitted" text if `getSubmitTime()` is non-empty, for an item the user has just watched disappear. Both outcomes come from the adapter having no notion of a delete in flight.

The OSS path has a second weakness. OSS SDK callbacks are probably delivered on a worker thread. `onSuccess` calls `removeLocalFile` directly, and that touches `getData()` and calls `notifyDataSetChanged`, which RecyclerView expects on the main thread. The Rx path already guards this with `RxSchedulers.mainThread()`, but the OSS path has no such guard. I want both remote paths to finish on the main thread. Otherwise the pending bookkeeping I add would itself be touched from two threads.

My plan is to keep a set of beans whose remote deletion has started but not finished. I compare them by identity with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether `HomeWorkAnswerResBean` overrides `equals`. Two answer items with equal fields, such as two entries for the same local path, must not block each other. The thing being deleted is a specific object in `getData()`, so identity is the honest key. `getData().remove(bean)` in `removeLocalFile` stays as it is, because changing how removal matches is not part of this task.

`deleteAnswer` first returns if the bean is already pending. Each remote branch then marks the bean pending before it starts the request. The local-only branch does not mark anything. It runs `removeLocalFile` synchronously, so there is no window for a second tap, and marking the bean would only cause a useless single-item redraw just before a full one. The priority order stays the same: resource id, then URL, then local. So do the request parameters and the OSS call.

Every exit clears the pending state. `removeLocalFile` removes the bean from the set first. That covers both remote success paths and the local path, and the bean is gone from the data anyway, so the following `notifyDataSetChanged` redraws everything. The failure paths need to know which bean failed. `onDeleteFailure` is private, so I give it the bean as well. It clears the pending state, redraws that single item and then shows exactly the toasts it shows today, with the same texts and the same `getSubmitTime()` check. The OSS `onFailure` does the same clearing before it shows `errorMsg`. The item stays in the list in both failure cases, as it does now, but it returns to its normal look and its delete button works again.

To move the OSS callbacks onto the main thread I add a `Handler` on `Looper.getMainLooper()` and post both `onSuccess` and `onFailure` through it. Posting the toast as well costs nothing and keeps `clearPending` and the toast in order. An alternative is to post to a view with `View.post`. The adapter has no view of its own, though, and a bound view may already be detached when the callback arrives. A main-looper handler does not depend on any of that. The Rx path needs no change here, because `RxSchedulers.mainThread()` already delivers on the main thread.

For the visual state, `convert` reads whether the item is pending. It disables the `IdRes2.dele` view and sets the image alpha to 0.4 while a delete runs, and resets them to enabled and 1 otherwise. The reset matters because holders are recycled. A holder that drew a pending item and is later bound to another item must not stay dimmed, so both values are set on every bind. A disabled view delivers no clicks, so once the item has been redrawn the button is also inert at the view level. The early return in `deleteAnswer` covers the short window before that redraw, and it also covers any other caller that reaches `deleteAnswer`, such as a confirm dialog that was opened before the first delete started. The listener is still bound anew on each bind, and the existing comment about that stays true.

Redrawing one item needs its adapter position. `isMarkHidden` already treats `helper.getAdapterPosition()` as an index into `getData()`, via `getData().size()` and `getItem(position + ...)`. So this adapter already assumes there is no header offset, and I use the data index as the position too. I find the index with an identity loop over `getData()` rather than `indexOf`, for the same equality reason as the set. If the bean is no longer in the data, for example because the list was replaced while the request ran, the loop finds nothing and simply does no redraw. Only a single-item `notifyItemChanged` is needed here. Marking an item pending does not change the list, so the neighbour-dependent comment marks that justify the full redraw in `removeLocalFile` are unaffected.

Now the resId "r1" example with the new lines. The first tap finds the bean absent from the set. It adds the bean, redraws it dimmed with a disabled button, and sends one GET. A second tap, whether it arrives before the redraw or through a dialog confirmed later, finds the bean in the set and returns without a request. On success, `removeLocalFile` clears the bean, deletes the file once, drops the item, redraws once and saves once. If the server instead fails, the bean is cleared and redrawn at full alpha with an enabled button, and the same toast as today is shown.

An item with only a URL follows the same pattern through OSS. The difference is that both callbacks hop to the main thread before they touch the set, the data or the toast. An item with neither a resId nor a URL behaves exactly as today. It is removed at once, and the set is touched only by a harmless remove of an absent bean.

Other edge cases are handled too. `removeLocalFile` running for a bean that was never pending is fine, because removing from the set does nothing. If a remote callback comes after the bean has left the data, `clearPending` still removes the bean from the set, and `refreshItem` finds no index. One entry in the set could outlive its item if the request never returns. That only means the same object could not be deleted again, and that object is no longer displayed. Nothing in the constructor or its callers changes, so every current construction, including the one that passes a null `homeWorkInfo` and an empty `sourceId`, still compiles and behaves the same.

The header comment describes the three paths and says every successful path ends in `removeLocalFile`. Both remain true, so I only add a sentence about the pending state and the main-thread delivery of OSS results. The OSS failure comment has to mention that the item also leaves the pending state.

A test should pin down four things. Two calls to `deleteAnswer` for the same bean with a resId issue exactly one request. A failed request leaves the item in `getData()` and no longer pending, so the bound delete view is enabled again. An OSS callback invoked from a background thread changes `getData()` only on the main looper. A recycled holder bound to a non-pending item after a pending one shows alpha 1 and an enabled delete view.

@@ -4,12 +4,17 @@
  * through the confirm dialog, picks the path. An item with a resource id is deleted through the
  * delete-resource API for this homework, one with only a URL is deleted from OSS, and any other is
  * only removed locally. Every successful path ends in removeLocalFile, which deletes the file,
- * drops the item, redraws the grid and asks the change listener to save the answers.
+ * drops the item, redraws the grid and asks the change listener to save the answers. While a
+ * server or OSS delete is under way the item is pending: it is drawn dimmed with its delete button
+ * disabled, further deletes of it are ignored, and a failure returns it to its normal state. OSS
+ * results are handled on the main thread.
  */
 package com.brasavia.homework.dohomework.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +46,10 @@
 import app.config.flags.ApiUrls;
 import app.config.flags.Flags;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkQuestionItemImageViewAdapt extends BaseQuickAdapter<HomeWorkAnswerResBean, BaseViewHolder> {
 
@@ -56,6 +64,16 @@
      * When empty, the comment mark is never hidden; see isMarkHidden.
      */
     private String sourceId;
+
+    /**
+     * Items whose server or OSS deletion has started and not yet finished, compared by identity so
+     * that two items with equal fields never block each other.
+     */
+    private final Set<HomeWorkAnswerResBean> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * OSS callbacks may arrive off the main thread; their list changes are posted through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HomeWorkQuestionItemImageViewAdapt(Context context, @Nullable List<HomeWorkAnswerResBean> data, HomeWorkInfoBean homeWorkInfo, String sourceId, HomeWorkItemListener changeListener) {
         super(LayoutIds.item_image_view_recycler_homework_question, data);
@@ -67,9 +85,15 @@
 
     @SuppressLint("CheckResult")
     final void deleteAnswer(HomeWorkAnswerResBean bean) {
+        // A delete already under way for this item is not started again, so a repeated tap or a
+        // second confirm cannot send another request for the same resource.
+        if (pendingDeletes.contains(bean)) {
+            return;
+        }
         // A resource id takes priority: such an item is deleted on the server even if it also has
         // a URL.
         if (!TextUtils.isEmpty(bean.getResId())) {
+            markPending(bean);
             RxHttpBuilder rxHttpBuilder = RxHttpBuilder.get(ApiUrls.getDeleteWorkResourceUrl());
             rxHttpBuilder.addParam("shwId", homeWorkInfo.getShwId());
             rxHttpBuilder.addParam("resId", bean.getResId());
@@ -78,20 +102,24 @@
                     .subscribe(o -> {
                         onDeleteSuccess(bean, o);
                     }, throwable -> {
-                        onDeleteFailure(throwable);
+                        onDeleteFailure(bean, throwable);
                     });
         } else if (!TextUtils.isEmpty(bean.getUrl())) {
+            markPending(bean);
             OssHelper.Companion.deleteAsyncToDefault(bean.getUrl(), new OssCallback() {
                 @Override
                 public void onFailure(String errorMsg) {
-                    // On an OSS failure the item stays in the list and only the error text is
-                    // shown.
-                    ToastUtils.showToast(errorMsg);
+                    // On an OSS failure the item stays in the list, leaves the pending state and
+                    // only the error text is shown.
+                    mainHandler.post(() -> {
+                        clearPending(bean);
+                        ToastUtils.showToast(errorMsg);
+                    });
                 }
 
                 @Override
                 public void onSuccess() {
-                    removeLocalFile(bean);
+                    mainHandler.post(() -> removeLocalFile(bean));
                 }
 
                 @Override
@@ -106,7 +134,33 @@
         }
     }
 
+    private void markPending(HomeWorkAnswerResBean bean) {
+        pendingDeletes.add(bean);
+        refreshItem(bean);
+    }
+
+    private void clearPending(HomeWorkAnswerResBean bean) {
+        if (pendingDeletes.remove(bean)) {
+            refreshItem(bean);
+        }
+    }
+
+    /**
+     * Redraws only the given item, found by identity. Its index in getData() is used as the
+     * adapter position, as isMarkHidden does; an item no longer in the data is not redrawn.
+     */
+    private void refreshItem(HomeWorkAnswerResBean bean) {
+        List<HomeWorkAnswerResBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void removeLocalFile(HomeWorkAnswerResBean bean) {
+        pendingDeletes.remove(bean);
         LogUtils.print("删除文件", "path = " + bean.getPath());
         FileUtils.deleteFile(bean.getPath());
 
@@ -125,7 +179,9 @@
         removeLocalFile(bean);
     }
 
-    private void onDeleteFailure(Throwable throwable) {
+    private void onDeleteFailure(HomeWorkAnswerResBean bean, Throwable throwable) {
+        // The item stays in the list and returns to its normal, deletable state.
+        clearPending(bean);
         // A non-empty submit time makes the toast say the homework is already submitted instead of
         // showing the error text.
         if (!homeWorkInfo.getSubmitTime().isEmpty()) {
@@ -161,13 +217,19 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeWorkAnswerResBean item) {
         helper.setGone(IdRes2.iv_comment_mark, isMarkHidden(helper.getAdapterPosition(), item));
-        helper.getView(IdRes2.dele).setVisibility(item.isAddButton() ? View.GONE : View.VISIBLE);
+        boolean deleting = pendingDeletes.contains(item);
+        View deleteButton = helper.getView(IdRes2.dele);
+        deleteButton.setVisibility(item.isAddButton() ? View.GONE : View.VISIBLE);
+        // While the item's delete is under way its button is disabled and delivers no clicks.
+        deleteButton.setEnabled(!deleting);
 
         // A new listener is bound on every bind, so a recycled holder always deletes its current
         // item.
-        helper.getView(IdRes2.dele).setOnClickListener(new DeleteClickListener(this, item));
+        deleteButton.setOnClickListener(new DeleteClickListener(this, item));
 
         ImageView img = helper.getView(IdRes2.img);
+        // A pending item is dimmed; the alpha is set on every bind because holders are recycled.
+        img.setAlpha(deleting ? 0.4f : 1f);
         if (item.isAddButton()) {//添加按钮
             // An add button shows the annotation icon when it is the annotation button, and the
             // camera icon otherwise.
